The stock take time we send to analytics covers only the first session data entry, while the quantities in the same bundle are summed over all entries. A product counted in several entries therefore reports too little time, which makes any time-per-quantity figure misleading. The time should cover all entries: overlapping periods count once, and gaps between entries do not count. An entry that ends before it starts should add nothing, instead of producing negative minutes.

The present code reads both timestamps through `sessionDataList.first()`, so every later entry is ignored for the elapsed time. The header says that quantities are summed across all entries, so the bundle pairs a total quantity with the duration of one entry. The locals add to the confusion: `startTime` holds the entry's `endTime` and the other way round. The subtraction still comes out right, but only because both names are swapped.

The simplest remedy would be to sum each entry's duration, the way quantities are summed. I don't trust that here, because `countedBatches` counts entries, so an entry probably stands for one batch, and batches of one product may well share or overlap their times. A plain sum would then count the same minutes repeatedly. The other obvious choice, earliest start to latest end, would include any break between two entries as counting time. Measuring the time covered by at least one entry avoids both errors, and it needs only a sort and one pass over the start and end pairs.

Take one entry from 10:00 to 10:20 and a second from 10:15 to 10:40. The present lines give 20, the first entry's minutes. The new lines take 20 minutes from the first entry and only the 20 minutes after 10:20 from the second, so they give 40, where a plain sum would give 45. With entries from 9:00 to 9:10 and from 11:00 to 11:05, the present result is 10 and the new one is 15, whereas the span from first start to last end would be 125.

Missing times still fall back to now, but I read the clock once for all entries. An entry with neither time then has zero length and adds nothing. If only the start is missing and the recorded end lies in the past, the pair is reversed. For a first entry like that, today's subtraction goes negative and can put negative minutes in the bundle. The new pass skips any pair whose end is not after its start, so such an entry adds zero. An entry lying entirely inside time already covered is skipped by the same condition, and `coveredUntil` must not move back in that case.

I divide by `1000 * 60` once, after adding up the milliseconds. Truncating per entry would lose up to a minute each time: two separate entries of 90 seconds should give 3 minutes, not 2. For a single entry with both times in order, the result is the same as now, so 1,530,000 ms still gives 25. The value remains a `Long` under `STOCK_TAKEN_TIME_FBA`. `CountingService` passes the builder straight to `map`, so the constructor and the function type stay as they are.

The header comment has to change, since it says elapsed time comes from the first entry. Location still does, so the header should also keep the requirement that the list holds at least one entry. Tests should pin down overlapping, nested, separate and unsorted entries, a reversed pair, and the single-entry case. The two 90-second entries are worth including, because they catch a division moved inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a Firebase analytics bundle summarising one product's stock take from its session data
  * entries. Quantities are summed across all entries, and the scanned sum is subtracted from the
- * total to give the manual count. Elapsed time and location are taken from the first entry only.
+ * total to give the manual count. Elapsed time is the time covered by at least one entry, so
+ * overlapping entries are not counted twice and gaps between entries are left out. Location is
+ * taken from the first entry only, so the list must hold at least one entry.
  */
 package com.rennero.stockmanagement.counting
 
@@ -29,13 +31,13 @@
         // Manual count is whatever was not scanned, e.g. total 12 with 8 scanned gives 4.
         val manualQty = totalQuantity - scannedQty
 
-        // first() throws on an empty list, so sessionDataList must hold at least one entry; a
-        // missing time falls back to now.
-        val startTime = sessionDataList.first().endTime ?: DateTime.now().toDate()
-        val endTime = sessionDataList.first().startTime ?: DateTime.now().toDate()
-        // Minutes from the first entry's startTime to its endTime, cut down by integer division,
+        // A missing time falls back to now, read once so that an entry with neither time has
+        // zero length.
+        val now = DateTime.now().toDate()
+        val intervals = sessionDataList.map { Pair((it.startTime ?: now).time, (it.endTime ?: now).time) }
+        // Minutes over all entries, cut down by integer division only after adding up,
         // e.g. 1,530,000 ms gives 25.
-        val time = (startTime.time - endTime.time) / (1000 * 60)
+        val time = coveredMillis(intervals) / (1000 * 60)
 
         bundle.putString(Constants.PRODUCT_TYPE_FBA, product.productType)
         bundle.putDouble(Constants.STOCK_TAKE_PRODUCT_NORMAL_COUNT_FBA, normalQuantity)
@@ -53,4 +55,20 @@
         bundle.putLong(Constants.STOCK_TAKEN_TIME_FBA, time)
         return bundle
     }
+
+    // Milliseconds covered by at least one of the start/end pairs, e.g. 0..20 and 15..40 give 40.
+    // A pair whose end is not after its start adds nothing.
+    private fun coveredMillis(intervals: List<Pair<Long, Long>>): Long {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for ((start, end) in intervals.sortedBy { it.first }) {
+            // Only the part after the time already covered is new.
+            val newStart = Math.max(start, coveredUntil)
+            if (end > newStart) {
+                total += end - newStart
+                coveredUntil = end
+            }
+        }
+        return total
+    }
 }
